The Result Format choice is fragile. When the stored format does not match any entry in the list, loading leaves the combo on a stale choice from an earlier load or with nothing selected, and saving with nothing selected crashes instead of reporting a problem. Loading should always land on a valid format, and saving without one should give a clear settings error.

Loading sets the combo with resultFormat.setSelectedItem(nodeSettings.getResponseMapper()). JComboBox only selects an object that equals one of its items. The combo holds the ResponseMapper objects from MAPPERS, and the field comment says the conversion has to go through identifier() and getResponseMapper(). Whether the returned object equals a combo item therefore depends on ResponseMapper's equality, which is probably plain object identity. If getResponseMapper builds a new instance or returns null for an unknown identifier, the combo either keeps whatever it showed before or is cleared. Saving then casts getSelectedItem() and calls identifier() on it. With nothing selected that throws a NullPointerException out of saveSettingsTo, where an InvalidSettingsException is expected.

There are two examples. First, saved settings name a format identifier that no entry in MAPPERS has, perhaps from an older node. Today getResponseMapper probably returns null, setSelectedItem(null) clears the combo, and the next OK fails with an NPE. After the fix the load finds no matching identifier, falls back to index 0, and the save writes that first entry's identifier. Second, the identifier is valid but getResponseMapper returns an instance that is not identical to the item. Today the combo silently keeps the previous dialog session's choice, and the dialog can save a different format than the one stored. After the fix the item whose identifier() matches is selected, so the stored format is what the user sees.

To fix loading I compare by identifier. I walk the combo items with getItemAt and compare each item's identifier() to the identifier of the loaded mapper. That follows the conversion rule the field comment already states, and it does not depend on ResponseMapper overriding equals, which I would rather not assume. If nothing matches, or the mapper is null, the first item is selected. setSelectedIndex(-1) is used only when the combo is empty, which should never happen with MAPPERS. I considered mapping an unknown format to an error at load time, but the NotConfigurableException that loadSettingsFrom can throw for that would keep the dialog from opening. Picking a valid default and letting the user see it is more useful.

For saving, I check the selection before any widget value is copied into nodeSettings. A missing format then raises InvalidSettingsException without first overwriting the shared settings object with half of the dialog's state. That keeps the existing comment true: nothing is written when validation fails. If a format is selected, the same identifier() is stored as today, so the saved format is unchanged for every normal case.

A test should load settings with an identifier that is not in MAPPERS and assert that the combo selects item 0 and that a save stores its identifier. A second test should load a valid identifier and check that the matching item is selected even when the previous selection was different. A third should clear the selection and assert that saving throws InvalidSettingsException and not a NullPointerException.

@@ -232,6 +232,13 @@
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+		// A missing result format is rejected before any widget value is copied, so the shared
+		// settings object is not left half updated.
+		final var selectedMapper = (ResponseMapper) resultFormat.getSelectedItem();
+		if (selectedMapper == null) {
+			throw new InvalidSettingsException("Please select a result format.");
+		}
+
 		// Every widget value is copied, including those of disabled inputs. validateSettings runs
 		// before anything is written, so an InvalidSettingsException stops the dialog from saving.
 		nodeSettings.fileInput(fileInput.getFile());
@@ -243,7 +250,7 @@
 		nodeSettings.yEnabled(yEnabled.isSelected());
 		nodeSettings.everyPage(everyPage.isSelected());
 		nodeSettings.everyPageEnabled(everyPageEnabled.isSelected());
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		nodeSettings.resultFormat(selectedMapper.identifier());
 		nodeSettings.validateSettings();
 
 		nodeSettings.saveSettingsTo(settings);
@@ -266,7 +273,22 @@
 		yEnabled.setSelected(nodeSettings.yEnabled());
 		everyPage.setSelected(nodeSettings.everyPage());
 		everyPageEnabled.setSelected(nodeSettings.everyPageEnabled());
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// The combo item is matched by identifier rather than by object equality, and an unknown
+		// format falls back to the first entry so a valid format is always selected.
+		final var mapper = nodeSettings.getResponseMapper();
+		var selectedIndex = -1;
+		if (mapper != null) {
+			for (var i = 0; i < resultFormat.getItemCount(); i++) {
+				if (resultFormat.getItemAt(i).identifier().equals(mapper.identifier())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		if (selectedIndex < 0 && resultFormat.getItemCount() > 0) {
+			selectedIndex = 0;
+		}
+		resultFormat.setSelectedIndex(selectedIndex);
 		updateComponents();
 	}
 }
